The RoleSetProperties reply callback treats every handler failure the same way. A broken connection is still answered with an INTERNAL_ERROR reply written into a transport that cannot carry it. An application exception that the handler raised on purpose reaches the client re-labelled as INTERNAL_ERROR, so its own error type is lost. A handler that completes with no value gets no proper answer at all. Each of these cases should get a fitting outcome: close quietly on a dead connection, pass application errors through unchanged, and report a missing result to the client.

Today onError builds a fresh TApplicationException with type INTERNAL_ERROR and the exception's message, and sends it with TMessageType.EXCEPTION under seqid. The kind of exception is never checked. onComplete copies the Integer outcome into result.success, sets the isset flag and sends a REPLY. If either send throws, the exception is logged and the frame buffer is closed.

There are three separate weaknesses. The first is a transport failure. When the handler's work fails because the connection broke, it probably reports this as a TTransportException. The callback then still tries to write an exception reply into that same transport. At best the write fails, the callback logs "Exception writing to internal frame buffer" and closes. That message hides the real cause, and the write attempt is wasted. The sensible response is to log that the transport failed inside the handler and close the frame buffer straight away, with no reply.

The second is an application exception. A handler that completes with a TApplicationException has already chosen a type, such as BAD_SEQUENCE_ID or MISSING_RESULT. Wrapping it in a new INTERNAL_ERROR keeps the message and throws the type away. For example, onError(new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "stale")) sends INTERNAL_ERROR with "stale" today. After the change it sends BAD_SEQUENCE_ID with "stale". Other exceptions, such as a RuntimeException("boom"), still become INTERNAL_ERROR with "boom", exactly as now.

The third is a null outcome. onComplete(null) assigns null to result.success. If that field is a primitive int, as the i32 result of a generated struct probably is, the unboxing throws a NullPointerException outside the try. The callback then escapes without replying or closing, and the client waits. If the field is a boxed Integer, the write probably fails on unboxing instead, and the callback logs and closes. Either way the client gets no answer. A client that reads a result with success unset reports MISSING_RESULT, so answering a null outcome with a TApplicationException of type MISSING_RESULT gives the client the same meaning, only delivered properly. The message follows the usual "<method> failed: unknown result" form.

Now that both paths can send an exception reply, I move the send-or-close block out of onError into a private sendException(TApplicationException) helper. The null branch of onComplete and the two replying branches of onError then share one try/catch. It keeps the same log text and the same fb.close() on failure. The helper takes a TApplicationException rather than a TSerializable. That fits both callers and makes the EXCEPTION message type unambiguous. I considered instead calling onError from onComplete with a constructed exception. That works too, but it would route a deliberate protocol answer through the failure path's classification. The direct helper says what is meant.

The transport case needs an import of org.apache.thrift.transport.TTransportException. This comes from the Thrift library the file already depends on, so no new dependency is added. The order of the checks matters only loosely, since TTransportException and TApplicationException are both TException subclasses and neither extends the other. I still test the transport case first, because it is the one that must not attempt a write. The new log line uses the same LOGGER as the existing write-failure message.

Some comments become false and need mending. The header comment says the callback answers with the Integer outcome "or with an INTERNAL_ERROR exception", and that it closes only when sending fails. The class javadoc says a reply is always sent. Both must now mention the pass-through of application errors and the close-without-reply on a broken transport. The old comment in onError, "Every failure becomes INTERNAL_ERROR", moves into the else branch, where it is still true for what remains.

The constructor, the fields and the onComplete path for non-null values stay untouched. The single caller, which builds the callback with the function passed twice plus fb and seqid, keeps compiling and behaving as before for ordinary outcomes. A value of 0 is still sent as 0 with the flag set. Nothing about the wire format changes. Every reply is still a REPLY or an EXCEPTION message carrying the request's seqid, and the TApplicationException types used are standard ones that clients already understand.

A test should pin down four things. onComplete(null) sends an EXCEPTION message whose type is MISSING_RESULT and never throws. onError with a TApplicationException of a non-internal type sends that same object, with its type unchanged. onError with a TTransportException closes the frame buffer and never calls sendResponse. onError with a plain RuntimeException still sends INTERNAL_ERROR carrying its message. It is also worth checking that a sendResponse failure inside the helper still ends in fb.close().

@@ -1,9 +1,10 @@
 /*
- * Answers one RoleSetProperties request with the handler's Integer outcome or with an
- * INTERNAL_ERROR exception. Either is written through the creating function's sendResponse under
- * the request's sequence id. Each callback serves a single request, and its fields are fixed at
- * construction. If sending fails, it logs through the broker processor's logger and closes the
- * frame buffer.
+ * Answers one RoleSetProperties request with the handler's Integer outcome or with a
+ * TApplicationException: the handler's own one passed through, MISSING_RESULT for a null outcome,
+ * or INTERNAL_ERROR for any other failure. Each is written through the creating function's
+ * sendResponse under the request's sequence id. Each callback serves a single request, and its
+ * fields are fixed at construction. If sending fails, or the handler reports a broken transport,
+ * it logs through the broker processor's logger and closes the frame buffer.
  */
 package ObreRix;
 
@@ -12,9 +13,11 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
- * Sends the handler's Integer outcome, or its failure, as the one reply owed to the request.
+ * Sends the handler's Integer outcome, or its failure, as the one reply owed to the request. A
+ * broken transport gets no reply; the frame buffer is closed instead.
  */
 class ThriftSecurityRoleSetPropertiesCallback
         implements AsyncMethodCallback<Integer> {
@@ -35,6 +38,13 @@
 
     @Override
     public void onComplete(Integer o) {
+        // A null outcome has no wire form for the result; answer it the way a client reads an
+        // unset result instead of failing while building the reply.
+        if (o == null) {
+            sendException(new TApplicationException(TApplicationException.MISSING_RESULT,
+                    "ThriftSecurityRoleSetProperties failed: unknown result"));
+            return;
+        }
         KRTDBThriftBroker.ThriftSecurityRoleSetProperties_result result = new KRTDBThriftBroker.ThriftSecurityRoleSetProperties_result();
         // For example, an outcome of 0 is still sent as 0, because the flag below is set whatever
         // the value.
@@ -55,8 +65,28 @@
 
     @Override
     public void onError(Exception e) {
-        // Every failure becomes INTERNAL_ERROR carrying just the exception's message.
-        org.apache.thrift.TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        if (e instanceof TTransportException) {
+            // The connection itself failed, so no reply can reach the client; close at once
+            // instead of writing into a broken transport.
+            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            fb.close();
+            return;
+        }
+        TApplicationException msg;
+        if (e instanceof TApplicationException) {
+            // The handler already chose the error type; pass it on unchanged.
+            msg = (TApplicationException) e;
+        } else {
+            // Any other failure becomes INTERNAL_ERROR carrying just the exception's message.
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
+        sendException(msg);
+    }
+
+    /**
+     * Writes an exception reply, or closes the frame buffer if the write fails.
+     */
+    private void sendException(TApplicationException msg) {
         try {
             // The EXCEPTION message type tells the client to read a TApplicationException instead
             // of a result struct.
